The two clock checks, checkClockDirection and checkClockSkew, can print a verdict that no single pair of clock readings supports. If the clock steps back partway through a check, the check may still announce that time is moving forward, which is the very situation it exists to notice. Each call should base its verdict on one baseline and one later reading, so the printed line is always true of those two values. The three message texts, the method names and printing to standard output stay as they are. The decision should also be checkable for chosen readings, without touching the device clock.

Both clock checks start by storing the current time in nowDate and then work through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the value that was tested for being smaller is not the value that is tested for being equal.

The cause of the wrong verdict lies in the final else. It is meant to mean "later than the baseline", and that only follows when the same number has failed both earlier tests. Here, one number failed the "smaller" test and a possibly different number failed the "equal" test. Two separate failures on two separate numbers prove nothing about either being larger.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the else runs and prints "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, and the last one is behind it. That is the worst possible answer from a check whose first branch exists to catch a clock going backwards.

The chain can also be wrong the other way round. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first test fails because 1005 is not smaller, and the second succeeds because 1000 equals 1000. The check prints "Time stood still!" although the clock was seen to advance and then drop back. System.currentTimeMillis() follows the wall clock, which the user or a network time update can set back, so a reading lower than an earlier one is rare but legitimate.

The remedy is to take exactly one later reading and judge only that. With two fixed Long values, smaller, equal and larger are exhaustive and mutually exclusive, so the else branch finally means what its text says. For 1000 and then 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. That would work, but checkClockDirection and checkClockSkew carry the same chain word for word, and the same mistake sits in both. Repairing two copies leaves two places where it can creep back, so I prefer to have both methods hand over to one private method that takes the readings and prints. The public methods keep their names, take no arguments and still return nothing.

I also want the choice of message separated from the reading of the clock. As long as the comparison calls the system clock itself, nobody can make it see 1000 and then 999 on purpose, which is exactly the case that matters. A function that receives both readings and returns the text makes every branch reachable with plain numbers. It uses nothing from an instance, so the companion object, which already holds the static printers, is a natural home.

Visibility needs a little thought. The method that reads and prints can be private, since only the two checks need it. The message function should be internal rather than private, so that a unit test in the same module can call it without creating an Activity. I leave it without @JvmStatic, because it is not meant as an entry point for Java code in the way the two printers are.

I considered switching to a monotonic clock such as System.nanoTime(). That would remove the surprise of a backward step, but it would also defeat the purpose, because the first message could then never be earned. The checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

One visible shift follows from using a single later reading. With readings that would have run 1000, 1000, 1001, the present chain prints the forward message, because the third value is no longer equal to the baseline. Afterwards the verdict comes from the pair 1000 and 1000, so the stand-still message appears. Two back-to-back calls often land in the same millisecond, so that line may turn up slightly more often. It is the correct statement about the values compared.

There is a limit that I accept. A clock that steps back just after the later reading goes unnoticed, so a sequence that would have been 1000, 1000, 999 now reports that time stood still. Any check that samples a clock has such a blind spot at its end. What matters is that the printed line no longer claims forward movement that was never observed.

Three comments stop being accurate and have to move with the code. The one on checkClockDirection says outright that each later comparison calls the clock again. The one on checkClockSkew gives a stand-still example with three readings of 1000, where two now settle it. The comment at the top says that no helper calls another, which ceases to be true once the checks share code; its remark that the helpers can be invoked in any order still holds, since no state is kept between calls.

A test should pin the message function on the boundary and on both sides of it: 1000 with 999, 1000 with 1000, and 1000 with 1001, each compared with the full text. Those three values catch a swapped argument order as well as a strict comparison turning into a loose one. Swapping is the easiest slip to make here, because both parameters are Long and the compiler cannot help, so the order of baseline first and later reading second deserves a word in the comment.

Testing the two public checks directly is less rewarding, because they depend on the real clock. A test could capture standard output and assert that a call prints exactly one of the three known lines, but it should not insist on which one. Output still goes through println, one line per call, so anything that reads it, if such code exists, probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen from a layout resource and adds stateless helpers: wrap-and-throw methods,
- * clock comparisons printed to standard output, static Hello printers and empty loops. No field
- * links them and no helper calls another, so they can be invoked in any order or not at all.
+ * clock comparisons printed to standard output, static Hello printers and empty loops. The two
+ * clock checks share one comparison; the other helpers do not call each other. No field links
+ * any of them, so they can be invoked in any order or not at all.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -44,18 +45,11 @@
     }
 
     /**
-     * nowDate is the baseline; each later comparison calls currentTimeMillis again instead of
-     * reusing one second reading.
+     * Prints whether the wall clock went back, stood still or moved forward between a baseline
+     * and a single later reading.
      */
     fun checkClockDirection() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     companion object {
@@ -70,6 +64,21 @@
             // print hello
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings: the baseline nowDate comes first, the reading
+         * taken after it second. Only these two values are compared, so the last branch is reached
+         * only when laterDate really is ahead of nowDate.
+         */
+        internal fun clockMessage(nowDate: Long, laterDate: Long): String {
+            return if (laterDate < nowDate) {
+                "Time travelling, woo hoo!"
+            } else if (laterDate == nowDate) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun throwWrappedException() {
@@ -83,18 +92,11 @@
     }
 
     /**
-     * Readings of 1000 then 999 print the backward message, while readings of 1000, 1000 and 1000
-     * print the stand-still message.
+     * Readings of 1000 then 999 print the backward message, readings of 1000 then 1000 print the
+     * stand-still message, and readings of 1000 then 1001 print the forward message.
      */
     fun checkClockSkew() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwWrappedFailure() {
@@ -139,4 +141,15 @@
             // pointless loop
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The later reading
+     * is kept in a variable because a fresh call for each comparison could return different values
+     * and lead to a message that fits none of them.
+     */
+    private fun printClockMovement() {
+        val nowDate = System.currentTimeMillis()
+        val laterDate = System.currentTimeMillis()
+        println(clockMessage(nowDate, laterDate))
+    }
 }
